Renaming a chat loses part of its state. `CookieStore.move()` carries the conversation, sync cursors, draft, guests and per-model guest data to the new title, but leaves the owed and told timestamps and all autonomous-run bookkeeping under the old one. A renamed chat therefore reports no pings left and loses its machine guests the next time they are saved, while a later chat with the old name inherits the abandoned run. A rename should take all of this along, and nothing should stay behind. Renaming to the same title should change nothing. Stored key names and formats must stay as they are.

`move()` is the only place in these lines that follows a chat when its title changes, and it works from a hand-kept selection of keys. It renames the conversation file, rewrites the two sync cursors and the draft, copies the guest list if one is stored, and scans the preferences for `gmode_`, `gsum_` and `gask_`. The accessors further down write other keys that also contain the title, and `move()` mentions none of them.

The missing ones are `gowed_` and `gtold_`, plus the six autonomous-run keys: `auto_left_`, `auto_sent_`, `auto_text_`, `auto_last_`, `auto_last_at_` and `auto_pc_`. The cause is simple: each prefix is a string literal inside its accessor, and nothing connects that literal to the migration. Whoever adds an accessor has to remember `move()` as well.

The autonomous-run keys matter most, because their accessors use the plain title and never the id. The class offers a server id so that a rename cannot split a chat's state, but for these keys the id gives no protection. The view model also calls `move()` on a store built without an id, and in such a store every key depends on the title.

The loss reaches the guests too. Before a guest list is written, machine models are filtered out when `autoLeft(title) <= 0`. After a rename `autoLeft` reads a key that does not exist and returns 0, so the next save of the guest list drops the machine models although the run still had pings left. `move()` has just carried the guest list over correctly, and the missing counter then undoes part of that work.

Take a chat "Plan" with `auto_left_Plan` = 3, `auto_sent_Plan` = 2 and `gtold_Plan` = 5000, renamed to "Notes". Today `autoLeft("Notes")` gives 0, `autoSent("Notes")` gives 0 and `told("Notes")` gives 0, while the three values remain under "Plan". With the change the same calls give 3, 2 and 5000, and `autoLeft("Plan")` falls back to 0. A new chat that happens to be called "Plan" then no longer starts with three pings it never asked for.

I considered reading and writing the autonomous-run keys through `own(title)`, as the guest accessors do. That would help only stores that have an id, and it could split a run between a store built with an id and one built without, if both serve the same chat. The comment says this bookkeeping is keyed by title only, so I keep that rule and make the rename respect it.

The smallest fix would be eight more copy statements in `move()`, but that repeats the arrangement that caused the gap. I prefer to name each prefix once, let the accessors build their keys from those names, and let `move()` walk a list of the same names. A future key still has to be put in the list, but the list sits directly beside the constants, where an omission is easy to notice. The guest list joins it, since it already follows the same rule of moving only what is stored.

The values have three types: the counters are Int, the timestamps are Long and the rest are String. The existing scan handles only String and Long, so it could not carry `auto_left_` or `auto_sent_` even if their prefixes were added to it. One small helper on `SharedPreferences.Editor` can write the value with the matching put method and then remove the old key. Both the title keys and the per-model keys can use it. If a value is absent or has some other type, the helper does nothing.

For the title keys I look up the exact key in the snapshot from `prefs.all` instead of scanning by prefix. A scan for keys starting with `auto_left_Plan` would also catch `auto_left_Planning`, which belongs to another chat. The per-model keys still need the scan, because the model name follows the title, and there the `|` after the title ends the match as it does now.

What happens when nothing is stored under the old title needs a decision. I could clear the matching key under the new title, which would remove leftovers from an earlier chat of that name. However, both the rename code and the view model call `move()`, and it is probably possible for the same rename to go through both. The second call would then find the old title empty and erase what the first one had just carried. Moving only stored values avoids that for the newly carried keys, and it is what the guest list does today. The cursors and the draft keep their present behaviour of being written even when unset.

Renaming to an identical title is a real input, because the rename code passes `name.trim()`, so adding a trailing space and confirming gives the same string. In that case `move()` today puts and removes the same key in one `Editor`. At best this rewrites the value, and at worst the removal wins and the draft, cursors and guests disappear. With more keys going through the same path the damage would grow, so `move()` should return at once when the two titles are equal.

The stored names do not change: each constant holds exactly the literal it replaces, so existing preferences remain readable and the accessors keep their defaults, including "continue" for a blank automatic text. One old ambiguity also remains, because `auto_last_` followed by the title "at_x" is the same key as `auto_last_at_` followed by "x". Resolving that would mean changing stored names, so I leave it alone.

One thing outside this class still has to be checked. `ChatWork` copies the counters into its own fields when it is constructed, and the automatic sender writes them back under the title it was given. If such an object outlives a rename and keeps the old title, it will create the old keys again after `move()` has removed them. Probably the screen builds new work for the new title, and that work will now read the carried counters.

Tests should store a distinct value for every accessor under one title, call `move()`, and require each value under the new title and the default under the old one. Further cases should cover a neighbouring title such as "Planning" staying untouched, a second identical `move()` leaving the autonomous-run values and both timestamps in place, and equal titles changing nothing at all. One more should rename a chat with pings left, save a guest list containing a machine model, and check that the model is still there.

@@ -15,6 +15,29 @@
 class CookieStore(ctx: Context, private val chatId: String = "") {
     private val prefs = ctx.getSharedPreferences("claude_remote", Context.MODE_PRIVATE)
     private val dir = File(ctx.filesDir, "remote-chats").apply { mkdirs() }
+
+    /** Key prefixes shared by the accessors and move(), so a rename follows
+     *  every key the accessors write. */
+    private companion object {
+        const val GUESTS = "guests_"
+        const val OWED = "gowed_"
+        const val TOLD = "gtold_"
+        const val AUTO_LEFT = "auto_left_"
+        const val AUTO_SENT = "auto_sent_"
+        const val AUTO_TEXT = "auto_text_"
+        const val AUTO_LAST = "auto_last_"
+        const val AUTO_LAST_AT = "auto_last_at_"
+        const val AUTO_PC = "auto_pc_"
+
+        /** Prefixes followed by the title alone, which move() carries when stored. */
+        val TITLE_KEYS = listOf(
+            GUESTS, OWED, TOLD,
+            AUTO_LEFT, AUTO_SENT, AUTO_TEXT, AUTO_LAST, AUTO_LAST_AT, AUTO_PC
+        )
+
+        /** Prefixes followed by "title|model". */
+        val MODEL_KEYS = listOf("gmode_", "gsum_", "gask_")
+    }
 
     /** This chat's own-state key: the id when one is set, else the title. */
     private fun own(title: String): String = if (chatId.isBlank()) title else "id:$chatId"
@@ -78,25 +101,40 @@
      */
     private fun key(title: String, steps: Boolean): String = (if (steps) "csync_steps_" else "csync_") + title
 
+    /** Queues the stored value v under the key "to" and drops the key "from".
+     *  A missing value, or a type this store never writes, is left alone. */
+    private fun SharedPreferences.Editor.carry(from: String, to: String, v: Any?) {
+        when (v) {
+            is String -> putString(to, v)
+            is Int -> putInt(to, v)
+            is Long -> putLong(to, v)
+            else -> return
+        }
+        remove(from)
+    }
+
     /** Migrates everything keyed "old" — conversation file, sync cursors,
-     *  draft, guests, and guest modes/summaries/asks — to the new key. */
+     *  draft, guests, guest modes/summaries/asks, owed/told timestamps and
+     *  autonomous-run bookkeeping — to the new key. */
     fun move(old: String, new: String) {
+        // With equal titles the removals below would hit the very keys just written.
+        if (old == new) return
         runCatching { val f = fileFor(old); if (f.exists()) f.renameTo(fileFor(new)) }
         val e = prefs.edit()
         // The cursor is written even when none was stored, so the new key holds -1 in that case.
         listOf(true, false).forEach { steps -> e.putInt(key(new, steps), synced(old, steps)).remove(key(old, steps)) }
         // As with the cursors, an unset draft is carried as "".
         e.putString("draft_$new", draft(old)).remove("draft_$old")
-        // Guests are moved only when a stored list exists.
-        prefs.getString("guests_$old", null)?.let { e.putString("guests_$new", it).remove("guests_$old") }
-        // Edits only collect in e until apply, so this scan sees the keys as they were before the
-        // move.
-        prefs.all.forEach { (k, v) ->
-            listOf("gmode_", "gsum_", "gask_").forEach { pre ->
-                if (k.startsWith("$pre$old|")) { val nk = pre + new + "|" + k.substringAfter("$pre$old|")
-                    // gmode_ and gsum_ values are stored as Strings, and gask_ values as Longs.
-                    when (v) { is String -> e.putString(nk, v); is Long -> e.putLong(nk, v) }
-                    e.remove(k) }
+        // Edits only collect in e until apply, so this snapshot has the keys as they were before
+        // the move.
+        val all = prefs.all
+        // The rest is moved only where a value is stored, so a title that holds nothing does not
+        // wipe what the new title already has.
+        TITLE_KEYS.forEach { pre -> e.carry(pre + old, pre + new, all[pre + old]) }
+        all.forEach { (k, v) ->
+            MODEL_KEYS.forEach { pre ->
+                val from = "$pre$old|"
+                if (k.startsWith(from)) e.carry(k, "$pre$new|" + k.removePrefix(from), v)
             }
         }
         // A single apply commits every removal and copy together.
@@ -110,9 +148,10 @@
 
     fun setDraft(title: String, v: String) { prefs.edit().putString("draft_${own(title)}", v).apply() }
 
-    /** Guest-session state below is read with the id-or-title fallback; move()
-     *  carries the "gmode_"/"gsum_"/"gask_" keys along on rename. */
-    fun guests(title: String): List<ModelChoice> = (prefs.getString("guests_${own(title)}", null) ?: prefs.getString("guests_$title", "")!!).split("\n").mapNotNull {
+    /** Guest-session state below, the owed and told timestamps included, is
+     *  read with the id-or-title fallback; move() carries the title-keyed
+     *  values along on rename. */
+    fun guests(title: String): List<ModelChoice> = (prefs.getString(GUESTS + own(title), null) ?: prefs.getString(GUESTS + title, "")!!).split("\n").mapNotNull {
         // limit = 2 keeps a '|' inside the model name intact.
         val p = it.split("|", limit = 2)
         // A malformed line or an unknown Provider name is dropped. An empty stored string
@@ -134,40 +173,41 @@
     fun setSummaryAsked(title: String, model: String, at: Long) { prefs.edit().putLong("gask_${own(title)}|$model", at).apply() }
 
     /** Catch-up timestamp still owed for this chat; 0 = unset. */
-    fun owed(title: String): Long = prefs.getLong("gowed_${own(title)}", prefs.getLong("gowed_$title", 0L))
-
-    fun setOwed(title: String, at: Long) { prefs.edit().putLong("gowed_${own(title)}", at).apply() }
+    fun owed(title: String): Long = prefs.getLong(OWED + own(title), prefs.getLong(OWED + title, 0L))
+
+    fun setOwed(title: String, at: Long) { prefs.edit().putLong(OWED + own(title), at).apply() }
 
     /** Timestamp this chat has been told up through; 0 = unset. */
-    fun told(title: String): Long = prefs.getLong("gtold_${own(title)}", prefs.getLong("gtold_$title", 0L))
-
-    fun setTold(title: String, at: Long) { prefs.edit().putLong("gtold_${own(title)}", at).apply() }
-
-    /** Autonomous-run bookkeeping, keyed by title only. */
-    fun autoLeft(title: String): Int = prefs.getInt("auto_left_$title", 0)
-    fun autoSent(title: String): Int = prefs.getInt("auto_sent_$title", 0)
+    fun told(title: String): Long = prefs.getLong(TOLD + own(title), prefs.getLong(TOLD + title, 0L))
+
+    fun setTold(title: String, at: Long) { prefs.edit().putLong(TOLD + own(title), at).apply() }
+
+    /** Autonomous-run bookkeeping, keyed by title only, so a run survives a
+     *  rename only because move() carries these keys along. */
+    fun autoLeft(title: String): Int = prefs.getInt(AUTO_LEFT + title, 0)
+    fun autoSent(title: String): Int = prefs.getInt(AUTO_SENT + title, 0)
     /**
      * A blank stored text also falls back to "continue".
      */
-    fun autoText(title: String): String = prefs.getString("auto_text_$title", "continue")!!.ifBlank { "continue" }
-    fun setAutoText(title: String, t: String) { prefs.edit().putString("auto_text_$title", t).apply() }
+    fun autoText(title: String): String = prefs.getString(AUTO_TEXT + title, "continue")!!.ifBlank { "continue" }
+    fun setAutoText(title: String, t: String) { prefs.edit().putString(AUTO_TEXT + title, t).apply() }
 
     /** Key of the current run; "" = none. */
-    fun autoLast(title: String): String = prefs.getString("auto_last_$title", "")!!
+    fun autoLast(title: String): String = prefs.getString(AUTO_LAST + title, "")!!
     /** The PC picked for the current run; "" = none. */
-    fun autoPc(title: String): String = prefs.getString("auto_pc_$title", "")!!
-    fun setAutoPc(title: String, url: String) { prefs.edit().putString("auto_pc_$title", url).apply() }
-    fun setAutoLast(title: String, key: String) { prefs.edit().putString("auto_last_$title", key).apply() }
+    fun autoPc(title: String): String = prefs.getString(AUTO_PC + title, "")!!
+    fun setAutoPc(title: String, url: String) { prefs.edit().putString(AUTO_PC + title, url).apply() }
+    fun setAutoLast(title: String, key: String) { prefs.edit().putString(AUTO_LAST + title, key).apply() }
     /** When the current run was set; 0 = no timed run. */
-    fun autoLastAt(title: String): Long = prefs.getLong("auto_last_at_$title", 0L)
-    fun setAutoLastAt(title: String, at: Long) { prefs.edit().putLong("auto_last_at_$title", at).apply() }
-    fun setAuto(title: String, left: Int, sent: Int) { prefs.edit().putInt("auto_left_$title", left).putInt("auto_sent_$title", sent).apply() }
+    fun autoLastAt(title: String): Long = prefs.getLong(AUTO_LAST_AT + title, 0L)
+    fun setAutoLastAt(title: String, at: Long) { prefs.edit().putLong(AUTO_LAST_AT + title, at).apply() }
+    fun setAuto(title: String, left: Int, sent: Int) { prefs.edit().putInt(AUTO_LEFT + title, left).putInt(AUTO_SENT + title, sent).apply() }
 
     /** Writes under own(title). */
     fun setGuests(title: String, list: List<ModelChoice>) {
         // Machine models are dropped from the guest set once their autonomous run has no pings left.
         val kept = list.filterNot { isMachineModel(it.model) && autoLeft(title) <= 0 }
         // One "PROVIDER|model" entry per line, the format guests() parses back.
-        prefs.edit().putString("guests_${own(title)}", kept.joinToString("\n") { "${it.provider.name}|${it.model}" }).apply()
+        prefs.edit().putString(GUESTS + own(title), kept.joinToString("\n") { "${it.provider.name}|${it.model}" }).apply()
     }
 }
